The Tenpay query task's exec method does everything in one long block. It reads the signing fields, builds and signs the request, calls the gateway, verifies the reply, applies a confirmed payment and decides whether to retry.

The retry call is repeated in four separate branches. Adding an outcome, or changing what counts as final, means finding every one of them. None of the steps can be read or tested on its own.

I want the query work split into clear stages, with a single place that decides whether to re-queue. Log texts, the retry decisions and what callers of addTaskQueue see must stay exactly as they are.

Today exec parses the params JSON and pre-checks whether the real pay record or the order still needs a query. After that, about a hundred lines sit in one inner try block. They read sign_key_index, service_version, signType, charset, key, partnerId, query_url and transaction_id. They create a RequestHandler, a TenpayHttpClient and a ClientResponseHandler, fill in the request parameters and send it. Then a four-level if/else covers the outcomes: call failed, bad signature or non-zero retcode, trade_state other than "0", and the result of updateOrderHandler. Each non-final branch appends its own log line and then calls addTaskQueue(jParam.toString()) itself.

The trouble is less in any one line than in how they are arranged. The retry decision, which is the core of the task's job, is spread over four places: the communication-failure else, the signature/retcode else, the trade_state else and the updateOrderHandler-failure else. Adding a fifth outcome means adding another addTaskQueue call. Forgetting it would silently end polling for that payment. Building the request and reading the response are also tangled with the retry logic, so none of them can be looked at or exercised without the rest.

My plan keeps exec as the coordinator. It still parses params, keeps the pre-check for already-paid and cancelled records exactly as it is, writes the "查询开始" and "所需参数为" lines, and resolves query_url, including the fixed fallback address when params carry none. It then asks one helper, queryGateway, whether polling can end. When the answer is false, exec makes the only addTaskQueue(jParam.toString()) call on that path. The JSONException catch keeps its own addTaskQueue(params), because it can fire before jParam exists.

Below exec there are three private methods. buildQueryRequest reads the signing fields with the same defaults as before ("1", "1.0", "MD5"), along with partnerId and transaction_id. It then fills a RequestHandler in the same order as today and returns it. I keep the repeated setParameter("partner", partner) call as it stands. The handler probably stores parameters by name, so the repeat would be harmless to drop, but I have not checked that, and the signed request must not change. queryGateway reads charset (still defaulting to "GBK") and key once, and passes them both to the request builder and to the client and response handler, so the three always use the same charset. It sets the 5-second timeout, sends the request URL, and returns false with "后台调用通信失败" when the call fails. Otherwise it fills a ClientResponseHandler and hands it to handleQueryResponse, which turns the reply into a boolean: true only when updateOrderHandler returns status "0".

I considered a smaller move: lifting just the response handling out and leaving the request building in exec. That would still leave exec holding the request fields and the HTTP client setup, which are the noisiest part and have nothing to do with retrying. I also considered returning a status JSON from the helpers, like setResultInfo does, but exec only needs "done or retry". A boolean keeps that decision plain, and updateOrderHandler's own status object still carries the detail into the log through its msg.

handleQueryResponse uses early returns in place of nested else branches. It computes retcode before calling isTenpaySign, just as the current lines do, and evaluates the same condition, isTenpaySign() && "0".equals(retcode), so the short-circuit order stays the same. The message texts are copied character for character. That covers the signature-or-business error line with retcode and retmsg, "查询成功,返回支付状态码:" followed by trade_state, "查询修改支付记录成功", and "修改支付记录失败,失败原因:" followed by the msg. jReturnInfo is built with the same three keys, and payRecId still comes from the out_trade_no in the gateway reply.

Exception behaviour needs care. queryGateway is called inside the same inner try as before, so a JSONException from anywhere below it still reaches the existing catch. That includes jReturnInfo.put and the order JSON handling inside updateOrderHandler. The catch logs "支付查询出现异常" and re-queues with params, as it does today. Other exceptions propagate out of exec exactly as now, and the outer finally still writes the buffered log first. The inner finally still appends "系统处理数据结束" after every message a helper appended, because the helpers append to the same StringBuffer before they return.

The timing of the retry relative to logging is unchanged. Today addTaskQueue runs inside the inner try, before the inner finally and before the log is written. Under the new shape it also runs inside the inner try, straight after queryGateway returns false, so the same log lines are in the buffer when it is called.

Two small ordering differences remain, and both look safe. The TenpayHttpClient is now created after the RequestHandler is filled in, and the ClientResponseHandler is created only after a successful call instead of up front. These constructors probably have no side effects, since the current code calls init() and the setters separately. That is still worth confirming in the tenpayv2util classes before relying on it.

Take an example where the gateway answers with a valid signature, retcode "0" and trade_state "1". Under the current lines the buffer gets "【^-^】查询成功,返回支付状态码:1" and addTaskQueue(jParam.toString()) runs from inside the trade_state else. Under the new lines handleQueryResponse appends the same text and returns false, queryGateway passes false up, and exec calls addTaskQueue(jParam.toString()) once. Either way the next attempt is scheduled through QueryHelper, and "系统处理数据结束" follows in the log.

Now take trade_state "0" where updateOrderHandler returns status "-1" with msg "取不到支付记录ID是:…的支付记录". Today that gives "【^-^】修改支付记录失败,失败原因:" plus that msg, then a re-queue. After the change the text is identical, handleQueryResponse returns false and exec re-queues. If updateOrderHandler returns "0" instead, both versions log "【^-^】查询修改支付记录成功" and make no addTaskQueue call, so polling stops.

The callers in TenPayV2 and TenPayV2RealPay only call the static addTaskQueue with a params string. That method, its signature and what it does are untouched, as are init, getParams and updateOrderHandler. The setResultInfo comment names exec as the reader of the status object, and that stops being true, so it has to name handleQueryResponse instead. The class header still describes the behaviour correctly, since exec still re-queues on every non-final outcome.

A test should stub the gateway client and check, for each branch, that exactly one addTaskQueue call happens and the buffered log text matches today's. The branches are communication failure, bad signature, non-zero retcode, trade_state other than "0", update failure, update success and a JSONException during the update. It should also check that the request URL produced by buildQueryRequest for a fixed params object matches the one the current code produces, including when charset and signType are absent.

@@ -169,117 +169,18 @@
 				bufferLogs.append("【^-^】" + DateUtil.getLongDate(currTime)).append(
 						"财付通支付查询开始\n");
 				bufferLogs.append("【^-^】所需参数为:").append(params + "\n");
-				// Missing signing fields fall back to key index "1", version "1.0", MD5 and GBK.
-				String sign_key_index = jParam.optString("sign_key_index",
-						"1");
-				String service_version = jParam.optString("service_version",
-						"1.0");
-				String sign_type = jParam.optString("signType", "MD5");
-				String input_charset = jParam.optString("charset", "GBK");
-				String key = jParam.optString("key");
-				String partner = jParam.optString("partnerId");
-
+				// The signing fields and identifiers are read where the request is built; only
+				// the gateway address is settled here.
 				String query_url = jParam.optString("query_url");
-				String transaction_id = jParam.optString("transaction_id");
 				
 				// With no query_url in params, a fixed gateway query address is used.
 				if(StringUtils.isBlank(query_url)){
 					query_url = "https://gw.tenpay.com/gateway/normalorderquery.xml";
 				}
 
-				RequestHandler reqHandler = new RequestHandler(null, null);
-
-				TenpayHttpClient httpClient = new TenpayHttpClient();
-
-				ClientResponseHandler resHandler = new ClientResponseHandler();
-
-				//-----------------------------
-				//设置请求参数
-				//-----------------------------
-				reqHandler.init();
-				reqHandler.setKey(key);
-				reqHandler.setGateUrl(query_url);
-
-				reqHandler.setParameter("partner", partner);
-				reqHandler.setParameter("sign_type", sign_type);
-				reqHandler.setParameter("service_version", service_version); 
-				reqHandler.setParameter("input_charset", input_charset);
-				reqHandler.setParameter("sign_key_index", sign_key_index);
-				
-				reqHandler.setInput_charset(input_charset);
-				
-				reqHandler.setParameter("partner", partner); 
-				
-				// Either identifier is optional; whichever is present is sent, and both are sent
-				// when both are present.
-				if(StringUtils.isNotBlank(out_trade_no)){
-					reqHandler.setParameter("out_trade_no", out_trade_no);//商家订单号
-				}
-				if(StringUtils.isNotBlank(transaction_id)){
-					reqHandler.setParameter("transaction_id", transaction_id);//财付通订单号
-				}
-				
-				//设置连接超时
-				httpClient.setTimeOut(5);
-				
-				//设置请求内容
-				httpClient.setCharset(input_charset);
-				// The URL built from the handler's parameters becomes the request content for the
-				// HTTP call.
-				String requestUrl = reqHandler.getRequestURL();
-				httpClient.setReqContent(requestUrl);
-				
-				//后台调用
-				if (httpClient.call()) {
-					//设置结果参数
-					resHandler.setContent(httpClient.getResContent());
-					resHandler.setKey(key);
-					resHandler.setCharset(input_charset);
-					
-					//判断签名及结果
-					String retcode = resHandler.getParameter("retcode");
-					// Success needs both a valid signature and retcode "0". Any other case is
-					// logged with retcode and retmsg and re-queued.
-					if( resHandler.isTenpaySign() && "0".equals(retcode) ) {
-						//取返回参数
-						String resTrade_no = resHandler.getParameter("out_trade_no");
-						String resTransaction_id = resHandler.getParameter("transaction_id");
-						String total_fee = resHandler.getParameter("total_fee");
-						String trade_state = resHandler.getParameter("trade_state");
-
-						// Only trade_state "0" leads to an update. Every other state is logged and
-						// re-queued, so a payment that is still pending is polled again at the
-						// next scheduled time.
-						if(StringUtils.equals("0", trade_state)){
-							JSONObject jReturnInfo = new JSONObject();
-							jReturnInfo.put("total_fee", total_fee);
-							jReturnInfo.put("transaction_id", resTransaction_id);
-							// The keys match what updateOrderHandler reads. payRecId comes from
-							// the out_trade_no in the gateway response, not from params.
-							jReturnInfo.put("payRecId", resTrade_no);
-							
-							JSONObject jResult = updateOrderHandler(jReturnInfo);
-							// Status "0" covers both a fresh update and "already paid", and both
-							// end polling. The "-1" and "-3" statuses re-queue.
-							if(StringUtils.equals("0", jResult.optString("status"))){
-								bufferLogs.append("【^-^】查询修改支付记录成功\n");
-							}else{
-								// 保存任务
-								bufferLogs.append("【^-^】修改支付记录失败,失败原因:"+jResult.optString("msg"));
-								addTaskQueue(jParam.toString());
-							}
-						}else {
-							bufferLogs.append("【^-^】查询成功,返回支付状态码:"+trade_state);
-							addTaskQueue(jParam.toString());
-						}
-					}else{
-						bufferLogs.append("【^-^】验证签名失败或业务错误,"
-								+ "错误码:" + resHandler.getParameter("retcode") + ","
-								+ "错误信息:" + resHandler.getParameter("retmsg") + "\n");
-						addTaskQueue(jParam.toString()); // 保存任务
-					}
-				} else {
-					bufferLogs.append("【^-^】后台调用通信失败\n");
+				// Builds and sends the query and applies a confirmed payment. Every outcome that is
+				// not final comes back false and re-queues the task from this one place.
+				if (!queryGateway(jParam, out_trade_no, query_url, bufferLogs)) {
 					addTaskQueue(jParam.toString()); // 保存任务
 				}
 			}
@@ -315,6 +216,146 @@
 	}
 
 	/**
+	 * Sends one query to query_url and hands a reply to handleQueryResponse. Returns true only when
+	 * polling can end; a failed call is logged and returns false so that exec re-queues.
+	 */
+	private boolean queryGateway(JSONObject jParam, String out_trade_no, String query_url,
+			StringBuffer bufferLogs) throws Exception {
+
+		// GBK is the fallback when params carry no charset; the same value is used for the
+		// request, the HTTP client and the response.
+		String input_charset = jParam.optString("charset", "GBK");
+		String key = jParam.optString("key");
+
+		RequestHandler reqHandler = buildQueryRequest(jParam, out_trade_no, query_url, key,
+				input_charset);
+
+		TenpayHttpClient httpClient = new TenpayHttpClient();
+
+		//设置连接超时
+		httpClient.setTimeOut(5);
+
+		//设置请求内容
+		httpClient.setCharset(input_charset);
+		// The URL built from the handler's parameters becomes the request content for the
+		// HTTP call.
+		String requestUrl = reqHandler.getRequestURL();
+		httpClient.setReqContent(requestUrl);
+
+		//后台调用
+		if (!httpClient.call()) {
+			bufferLogs.append("【^-^】后台调用通信失败\n");
+			return false;
+		}
+
+		//设置结果参数
+		ClientResponseHandler resHandler = new ClientResponseHandler();
+		resHandler.setContent(httpClient.getResContent());
+		resHandler.setKey(key);
+		resHandler.setCharset(input_charset);
+
+		return handleQueryResponse(resHandler, bufferLogs);
+	}
+
+	/**
+	 * Builds the query request. Missing signing fields fall back to key index "1", version "1.0"
+	 * and MD5; key and charset are passed in so that the response is read with the same values.
+	 */
+	private RequestHandler buildQueryRequest(JSONObject jParam, String out_trade_no,
+			String query_url, String key, String input_charset) throws Exception {
+
+		String sign_key_index = jParam.optString("sign_key_index",
+				"1");
+		String service_version = jParam.optString("service_version",
+				"1.0");
+		String sign_type = jParam.optString("signType", "MD5");
+		String partner = jParam.optString("partnerId");
+		String transaction_id = jParam.optString("transaction_id");
+
+		RequestHandler reqHandler = new RequestHandler(null, null);
+
+		//-----------------------------
+		//设置请求参数
+		//-----------------------------
+		reqHandler.init();
+		reqHandler.setKey(key);
+		reqHandler.setGateUrl(query_url);
+
+		reqHandler.setParameter("partner", partner);
+		reqHandler.setParameter("sign_type", sign_type);
+		reqHandler.setParameter("service_version", service_version);
+		reqHandler.setParameter("input_charset", input_charset);
+		reqHandler.setParameter("sign_key_index", sign_key_index);
+
+		reqHandler.setInput_charset(input_charset);
+
+		reqHandler.setParameter("partner", partner);
+
+		// Either identifier is optional; whichever is present is sent, and both are sent
+		// when both are present.
+		if(StringUtils.isNotBlank(out_trade_no)){
+			reqHandler.setParameter("out_trade_no", out_trade_no);//商家订单号
+		}
+		if(StringUtils.isNotBlank(transaction_id)){
+			reqHandler.setParameter("transaction_id", transaction_id);//财付通订单号
+		}
+
+		return reqHandler;
+	}
+
+	/**
+	 * Turns a gateway reply into the polling decision. Returns true only when updateOrderHandler
+	 * reports status "0"; a bad signature, a non-zero retcode, a trade_state other than "0" and a
+	 * failed update are logged and return false.
+	 */
+	private boolean handleQueryResponse(ClientResponseHandler resHandler,
+			StringBuffer bufferLogs) throws Exception {
+
+		//判断签名及结果
+		String retcode = resHandler.getParameter("retcode");
+		// Success needs both a valid signature and retcode "0". Any other case is logged with
+		// retcode and retmsg and re-queued.
+		if (!(resHandler.isTenpaySign() && "0".equals(retcode))) {
+			bufferLogs.append("【^-^】验证签名失败或业务错误,"
+					+ "错误码:" + resHandler.getParameter("retcode") + ","
+					+ "错误信息:" + resHandler.getParameter("retmsg") + "\n");
+			return false;
+		}
+
+		//取返回参数
+		String resTrade_no = resHandler.getParameter("out_trade_no");
+		String resTransaction_id = resHandler.getParameter("transaction_id");
+		String total_fee = resHandler.getParameter("total_fee");
+		String trade_state = resHandler.getParameter("trade_state");
+
+		// Only trade_state "0" leads to an update. Every other state is logged and re-queued, so
+		// a payment that is still pending is polled again at the next scheduled time.
+		if (!StringUtils.equals("0", trade_state)) {
+			bufferLogs.append("【^-^】查询成功,返回支付状态码:"+trade_state);
+			return false;
+		}
+
+		JSONObject jReturnInfo = new JSONObject();
+		jReturnInfo.put("total_fee", total_fee);
+		jReturnInfo.put("transaction_id", resTransaction_id);
+		// The keys match what updateOrderHandler reads. payRecId comes from the out_trade_no in
+		// the gateway response, not from params.
+		jReturnInfo.put("payRecId", resTrade_no);
+
+		JSONObject jResult = updateOrderHandler(jReturnInfo);
+		// Status "0" covers both a fresh update and "already paid", and both end polling. The
+		// "-1" and "-3" statuses re-queue.
+		if (StringUtils.equals("0", jResult.optString("status"))) {
+			bufferLogs.append("【^-^】查询修改支付记录成功\n");
+			return true;
+		}
+
+		// 保存任务
+		bufferLogs.append("【^-^】修改支付记录失败,失败原因:"+jResult.optString("msg"));
+		return false;
+	}
+
+	/**
 	 * Applies a confirmed gateway payment. It returns status "0" on success or when the record is
 	 * already paid, "-1" when the real pay record is missing, and "-3" when marking the order paid
 	 * fails.
@@ -455,7 +496,8 @@
 	}
 	
 	/**
-	 * Builds the status/msg object that exec checks after calling updateOrderHandler.
+	 * Builds the status/msg object that handleQueryResponse checks after calling
+	 * updateOrderHandler.
 	 */
 	private JSONObject setResultInfo(String status, String msg) throws Exception{
 		JSONObject jResult = new JSONObject();
